When the manager fails, the log and the exception say little about why. If the inherited handler throws, a "Starting:" line for the path is never followed by anything, so the failing path and request cannot be told apart from one still running. If the servlet path lacks the manager prefix, the request either fails with a bare index error or silently uses a mangled path. Both cases should be reported clearly.

Each request to this servlet writes a "Waiting" line and, when it has a path parameter, a "Starting:" line once it holds the lock for that path and a "Finished:" line after the inherited doPut or doGet returns. If the inherited call throws an IOException, ServletException or runtime exception, the "Finished:" line is skipped. The exception then leaves the synchronized block and passes through the finally in doGet/doPut, which only re-enables auto-deploy. Nothing in the log ties the failure to the path or to the request hash used in the other lines. When several deployments run at once, an operator cannot tell which of the started requests failed.

The second weakness is in the request wrapper. getServletPath blindly cuts off as many characters as Constants.URL_CONTEXT_MANAGER has, and the comment there admits a shorter path throws StringIndexOutOfBoundsException. That exception names an index, not the path. A path that is long enough but has a different prefix is worse. "/foo/deploy" becomes "loy", and the inherited handler then fails on an unknown command with no hint of the real cause. I want the wrapper to check that the path actually starts with the prefix. If it does not, it should throw an IllegalStateException whose message gives both the path and the expected prefix. The method cannot throw a checked ServletException, so an unchecked exception with a good message is the honest option. "/manager/deploy" still becomes "/deploy". "/deploy" now fails with "Servlet path '/deploy' does not start with the expected prefix '/manager'" rather than an index error. A null path is covered by the same check instead of producing a NullPointerException.

For the failure logging, I could wrap the call in try/finally with a completion flag. That would lose the exception itself, though, so I catch the three exception kinds separately, log, and rethrow the same object. The file builds its maps without the diamond operator, which suggests an older language level, so I avoid multi-catch. A small private helper keeps the three catches to one line each. It logs at error level with the same layout as the other lines, "Failed  :" plus the path and request hash, adds the method name, and attaches the exception. Unlike "Starting:", the failure line is written even when the path is null, because a failed request without a path is still worth reporting. Callers get exactly the same exception they get today, and the lock is still released, because the catch sits inside the synchronized block.

The two parts work together. getServletPath is called from inside the inherited handler, so a bad prefix now produces an IllegalStateException that the new catch logs against the request before it propagates. Errors are not caught, which matches what the servlet container does with them anyway.

A test should cover three cases. First, a wrapped request with servlet path "/manager/list" returns "/list". Second, "/list" and "/other/list" raise IllegalStateException with both strings in the message. Third, when the inherited handler throws, the same exception reaches the caller, the error is logged with the path, and auto-deploy is restored afterwards.

@@ -90,15 +90,32 @@
       if (uri != null) {
         logger.info("Starting: " + uri + " " + request.hashCode());
       }
-      if (method.equals("put")) {
-        super.doPut(request, response);
-      } else if (method.equals("get")) {
-        super.doGet(request, response);
+      // Failures are logged against the path and request before being rethrown unchanged, so a
+      // "Starting:" line is always followed by either "Finished:" or "Failed  :".
+      try {
+        if (method.equals("put")) {
+          super.doPut(request, response);
+        } else if (method.equals("get")) {
+          super.doGet(request, response);
+        }
+      } catch (IOException e) {
+        logFailure(method, uri, request, e);
+        throw e;
+      } catch (ServletException e) {
+        logFailure(method, uri, request, e);
+        throw e;
+      } catch (RuntimeException e) {
+        logFailure(method, uri, request, e);
+        throw e;
       }
       if (uri != null) {
         logger.info("Finished: " + uri + " " + request.hashCode());
       }
     }
+  }
+
+  private void logFailure(String method, String uri, HttpServletRequest request, Exception e) {
+    logger.error("Failed  : " + uri + " " + request.hashCode() + " (" + method + ")", e);
   }
 
   protected HttpServletRequestWrapper wrapRequest(HttpServletRequest request) {
@@ -107,10 +124,15 @@
       @Override
       public String getServletPath() {
         String path = super.getServletPath();
-        // Drops the first eight characters, the length of "/manager"; for example /manager/deploy
-        // becomes /deploy. A servlet path shorter than that throws
-        // StringIndexOutOfBoundsException.
-        return path.substring(Constants.URL_CONTEXT_MANAGER.length());
+        // Drops the "/manager" prefix; for example /manager/deploy becomes /deploy. A servlet path
+        // that does not start with the prefix is rejected with both values in the message instead
+        // of being cut blindly.
+        String prefix = Constants.URL_CONTEXT_MANAGER;
+        if (path == null || !path.startsWith(prefix)) {
+          throw new IllegalStateException("Servlet path '" + path + "' does not start with the expected prefix '"
+            + prefix + "'");
+        }
+        return path.substring(prefix.length());
       }
     };
   }
